The "how to get" section carries its button colors only as raw optional strings. Each screen must interpret them itself, and nothing covers a section that sends a background without a text color, so the default text can land on a background it was never chosen for. The model should tell a screen which colors to draw the button with, given that screen's own defaults. An unreadable color should count as absent, and missing text should stay legible on a solid custom background. Decoding, the existing color strings, equality and the printed form must stay as they are.

The model keeps the button colors exactly as they are decoded: two strings, each of which may be null because its bit in the presence mask is clear. Nothing here checks that a present string is a color at all, and nothing relates one color to the other. The class hands over text and leaves its meaning to whoever draws the button.

That leaves two gaps. The first is interpretation: screen code today takes both strings out of the model as hex values, so it probably parses them on the spot and has to decide there what to do with a bad one. The second is the pairing. The two bits are independent, so a section with a background and no text color is perfectly valid input, and the model gives no hint that the screen's usual text color may not suit that background.

Take a mask of 11 with background "#FFD600" and a null text color. Bits 0, 1 and 3 are set and bit 2 is clear, so the object holds "#FFD600" and null. A screen whose default button text is white then probably puts white on bright yellow. Nothing in the object is wrong, yet the button is hard to read, and every consumer would have to notice this for itself.

I want the model to answer the question a screen really has: which fill and which text color do I use, given my defaults? So I add two methods, resolveButtonBackground and resolveButtonText, each taking the screen's default as an ARGB int. The defaults stay with the caller because they belong to its theme, and the model has no business knowing them.

For the example above, parsing gives 0xFFFFD600. The weighted brightness is (299 * 255 + 587 * 214 + 114 * 0) / 1000, which is 201. That is at or above the threshold of 128, so the text resolves to black whatever default the screen passes. With "#1A237E" as the background the same sum gives 42, so the text resolves to white. In both cases the fill is the parsed background.

An explicit text color that can be read always wins, even if it contrasts poorly with the background. The payload asked for it, and overruling it would take a decision away from whoever wrote the section. For the same reason a text color that arrives without a background is used as it stands. Only when the text color is missing or unreadable does the background come into play.

Translucent backgrounds need care. With "#00000000" the color channels are all zero, so a plain brightness check would pick white, although the button really shows whatever lies beneath it. I can't know that surface from here, so black or white is chosen only when the alpha is fully opaque. Otherwise the screen's default text color is returned, which is the best guess available.

The parser accepts six or eight hex digits, with or without a leading "#". Six digits get full alpha, and eight are read with alpha first, as Android writes them. That order is an assumption, and it should be checked against how the screen code treats eight-digit values before it switches over. Anything else, such as "#12GG00", an empty string or a three-digit short form, yields null and is treated like an absent color.

I considered rejecting bad colors in the constructor, next to the other checks on its input. That would turn a cosmetic mistake into a section that fails to decode, and input that is accepted today would begin to throw. Falling back is much kinder, and it keeps construction working for every string that works now. I also considered replacing the string fields with ints, but the serializer writes those strings out and the screen code reads them, so they have to remain public and untouched.

The parsed values are held in two private fields filled at the end of the constructor. I parse from the fields and not from the arguments, so an argument that the mask tells us to ignore is ignored here too. Parsing on each call would also work, but the object is immutable and a list may bind the same section repeatedly, so doing it once is simple and cheap. The work is a loop over at most eight characters.

Because the new fields follow entirely from the strings, they stay out of equals and hashCode. Including them would never change a comparison, and I say so in a comment at each of the two places so that nobody adds them later out of a sense of completeness. Two objects whose strings differ only in letter case remain unequal, as they are now, even though they resolve to the same colors. The header comment speaks of all four fields, which would become misleading, so it now says the four decoded fields.

Serialization should be unaffected. The serializer names each element it writes, and it calls the constructor with the same mask and the same four values, so the private fields never reach the stored form. The printed form is built from the strings as before.

A test should pin the two computed cases above, the explicit text color winning over a background, and both defaults coming back when both bits are clear. It should also cover "#12GG00" falling back without an exception, an opaque "#FF1A237E" resolving like its six-digit form, and "#801A237E" keeping its own fill while returning the default text color. One more case is worth having: a color argument passed with its bit clear must have no influence on the result.

@@ -2,7 +2,8 @@
  * Holds the title, the optional button colors and the slide list of a promotion-terms "how to get"
  * section. Instances are built from decoded fields plus a presence mask. The constructor rejects
  * input that lacks title or slides and sets any absent button color to null. equals, hashCode and
- * toString cover all four fields in the same order.
+ * toString cover the four decoded fields in the same order. The button colors are also read as ARGB
+ * values, from which the model works out the colors to draw the button with.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 @WithSerializer
 public final class PromotionTermsPageV2HowToGetVisualModel {
     public static final PromotionTermsPageV2Companion Companion = new PromotionTermsPageV2Companion();
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Brightness, on a scale of 0 to 255, from which a background takes black text. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Per-element serializers in field order; only slides, at index 3, has one. It is created
@@ -32,6 +40,10 @@
     public final String buttonTextColor;
     public final List slides;
 
+    /** The button colors as ARGB values; null when the color is absent or cannot be read. */
+    private final Integer backgroundArgb;
+    private final Integer textArgb;
+
     public PromotionTermsPageV2HowToGetVisualModel(int seen, String title, String buttonBackgroundColor, String buttonTextColor, List slides) {
         // Mask 9 covers bits 0 and 3, title and slides. For seen = 5 (title and buttonTextColor),
         // 5 & 9 = 1, so the missing-field error is raised with the mask and the descriptor.
@@ -45,7 +57,8 @@
         }
         this.title = title;
         // Bits 1 and 2 mark the button colors; when a bit is clear, the argument is ignored and
-        // the field becomes null.
+        // the field becomes null. The ARGB values below are read from the fields, so they follow
+        // the mask as well.
         if ((seen & 2) == 0) {
             this.buttonBackgroundColor = null;
         } else {
@@ -57,6 +70,35 @@
             this.buttonTextColor = buttonTextColor;
         }
         this.slides = slides;
+        this.backgroundArgb = parseArgb(this.buttonBackgroundColor);
+        this.textArgb = parseArgb(this.buttonTextColor);
+    }
+
+    /**
+     * Returns the ARGB color to fill the button with: the section's own background when it has a
+     * readable one, otherwise the given default.
+     */
+    public int resolveButtonBackground(int defaultBackground) {
+        if (this.backgroundArgb == null) {
+            return defaultBackground;
+        }
+        return this.backgroundArgb;
+    }
+
+    /**
+     * Returns the ARGB color for the button text. The section's own readable text color comes
+     * first. Without one, an opaque custom background gets black or white, whichever suits its
+     * brightness, and in all other cases the given default is used.
+     */
+    public int resolveButtonText(int defaultText) {
+        if (this.textArgb != null) {
+            return this.textArgb;
+        }
+        // What shows through a translucent background is unknown here, so it decides nothing.
+        if (this.backgroundArgb == null || (this.backgroundArgb & OPAQUE_ALPHA) != OPAQUE_ALPHA) {
+            return defaultText;
+        }
+        return brightness(this.backgroundArgb) >= LIGHT_BRIGHTNESS ? BLACK : WHITE;
     }
 
     @Override
@@ -66,6 +108,7 @@
         } else if (!(other instanceof PromotionTermsPageV2HowToGetVisualModel)) {
             return false;
         } else {
+            // The ARGB values follow from the color strings, so comparing the strings is enough.
             PromotionTermsPageV2HowToGetVisualModel that = (PromotionTermsPageV2HowToGetVisualModel) other;
             if (!Objects2.safeEquals(this.title, that.title)) {
                 return false;
@@ -84,7 +127,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier hash over title, both button colors and slides. title and slides
-        // are dereferenced directly, while a null color adds 0.
+        // are dereferenced directly, while a null color adds 0. The ARGB values are left out, as in
+        // equals.
         int result = this.title.hashCode();
         result *= 31;
         Object field = this.buttonBackgroundColor;
@@ -117,4 +161,39 @@
         );
         return StringBuilderHelper.finish(this.buttonTextColor, ", slides=", ")", builder, this.slides);
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Six digits give an opaque
+     * color. Returns null for null and for any other text.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digitCount = color.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digitCount == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /** Weighted brightness of the color channels, from 0 to 255; alpha is ignored. */
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
